When a user has denied storage permission and chosen "don't ask again", the storage request fails silently and the user is never sent to the app settings screen. The only way back to settings is the re-prompt after returning from settings, which nothing opens in the first place. Permanently denied storage should lead straight to the settings explanation.

Today `onPermissionsDenied` does one thing for a denied storage request (code 123 with write-storage in the denied list): it calls `readPhonePermissionTask()` to ask for phone state alone. That treats a permanent denial the same as an ordinary one. With "don't ask again" set, the system no longer shows a dialog for storage at all. `sdcardPermissionTask()` then ends in an immediate denial, and the user only gets a phone prompt. `onActivityResult` already handles request code 16061, which is probably the settings dialog's default code, by re-showing an `AppSettingsDialog` with the storage title and rationale. But that branch only runs after the user has been to settings, and nothing in this class sends them there. For a permanently denied user the recovery path is unreachable.

When the denial of write-storage is permanent, I want to show the same settings dialog and skip the phone prompt. Two stacked system UIs would compete, and once the user comes back from settings, `onActivityResult` checks the whole group again. For an ordinary denial, the behaviour stays as it is. I check write-storage itself with `EasyPermissions.permissionPermanentlyDenied` rather than `somePermissionPermanentlyDenied` over the whole list. The list may also hold READ_PHONE_STATE, and a permanent phone denial alone should not send the user to settings in the storage flow. The dialog builder would now appear twice, so I move it into one private helper. Both the denial path and the 16061 path use it and show the same title and rationale.

Example: the user ticked "don't ask again" for storage and `checkStoragePermissions(true)` runs. The result for code 123 denies write, read and phone. Today the phone-state request goes out with code 125 and no settings dialog appears. After the change, the storage settings dialog appears and no code-125 request is made. With an ordinary denial, where rationale would still be shown, both versions request phone state.

A test should drive the code-123 denial through `onRequestPermissionsResult` twice. In one run, rationale is suppressed, which counts as permanent, and the test asserts the settings dialog is shown. In the other run, rationale is allowed, and the test asserts the code-125 phone request. The 16061 re-prompt should still show the same dialog while storage is missing.

@@ -49,6 +49,12 @@
     @Override
     public void onPermissionsDenied(int i, List<String> list) {
         if (i == 123 && list.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // With "don't ask again" set the system shows no dialog any more, so send the user to
+            // the settings screen instead of moving on to the phone prompt.
+            if (EasyPermissions.permissionPermanentlyDenied(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showStorageSettingsDialog();
+                return;
+            }
             //sd权限关闭后提示电话权限
             readPhonePermissionTask();
         }
@@ -66,13 +72,17 @@
         // never asks.
         if (requestCode == 16061) {
             if (!checkStoragePermissions(false)) {
-                new AppSettingsDialog.Builder(PermissionActivity.this)
-                        .setTitle(getString(R.string.storage_permission_title))
-                        .setRationale(getString(R.string.storage_permission_rationale))
-                        .build()
-                        .show();
+                showStorageSettingsDialog();
             }
         }
+    }
+
+    private void showStorageSettingsDialog() {
+        new AppSettingsDialog.Builder(PermissionActivity.this)
+                .setTitle(getString(R.string.storage_permission_title))
+                .setRationale(getString(R.string.storage_permission_rationale))
+                .build()
+                .show();
     }
 
     @Override
